The advice editor accepts at most 512 characters, but nothing on the panel says so. A user who reaches the limit gets no explanation, and advice loaded from the model that is longer is cut to 512 characters without any sign.

Show the used length against the limit below the text area, inside the titled border, in the form "37 / 512". It should be right from the moment the panel is built, follow typing and loading, count blanks, and turn red when the limit is reached. The limit itself and the preview button's behaviour must stay as they are.

The limit on advice text exists in two places. The text area is built as a FixedLengthTextArea with 512, and loading from the model cuts anything longer with a substring to the same number. Neither place tells the user anything. The titled border holds only the scroll pane with the text area, so someone writing a long piece of advice has no idea how much room is left.

The loading case is the more awkward of the two. Take advice of 600 characters in the model: today the area receives the first 512 and the remaining 88 disappear, with the panel looking exactly as it would for text that fits. A display reading "512 / 512" in red does not bring those characters back, but it does tell the user that the text sits at the limit and that its end deserves a look.

I want a plain count of used characters against the limit. A worded message such as a number of characters left would read nicely, but this panel takes its labels from resource bundles, and a new sentence would need a new key there. Digits and a slash need no translation, so the whole feature stays within this class. For the same reason I leave out a worded warning about cut text.

The display belongs directly under the scroll pane, in the southern slot of the same bordered pane. That pane uses a BorderLayout and so far only its centre is filled in this part of the layout, so a right-aligned label fits without rearranging anything. Being outside the scroll pane, it stays in view when a long text scrolls. The row with the preview button would also work, but there the number would sit further from the text it describes.

With a third use of the number coming, repeating the literal is no longer sensible. If the area, the cut on loading and the display ever disagreed, the display would mislead. I give the limit one named constant and use it in all three. The value remains 512, so what can be typed and what survives loading does not change.

The count has to follow typing, and the document listener is the natural hook. At present its insert and remove handlers carry identical bodies that trim the text and switch the preview button. Adding the refresh to both would duplicate yet another step, so I fold them into one shared method that sets the button from the same trimmed test and then refreshes the display. The handler for attribute changes needs nothing, because such changes leave the text alone.

The listener alone is not enough, though. The existing comment by setText already says that document events update the button only if the listener is attached, and the listener comes with activation. A panel loaded before that would show a stale number. So the display is refreshed explicitly after setText, and once more while the panel is being laid out, so that an empty area starts at "0 / 512". With the listener attached, the refresh after loading is redundant but harmless, since it recomputes everything from the current text. When the model has no advice text, the null check skips the block, the area keeps its content, and the number already shown is still right.

The display counts raw text, whereas while the user types the button looks at trimmed text, and that difference is deliberate. Typing two blanks disables the preview button today and will go on doing so, while the display reads "2 / 512", because those blanks use up room. Typing " a " enables the button and gives "3 / 512". Showing the trimmed length would let the area fill up while the display still claimed there was space.

For the colour I compare with greater-or-equal: 511 characters show "511 / 512" in the ordinary colour, and 512 show "512 / 512" in red. Equality would probably do, since the area should never hold more, but the wider comparison costs nothing. The ordinary colour is the one the titled border uses for its text, set again on each refresh, so deleting one character from a full text brings the normal look back without my having to remember an earlier colour.

One thing still has to be checked is how FixedLengthTextArea treats a paste that would overflow. It may take the part that fits or refuse the whole paste. The display is correct either way because it reads what the area really contains, but after a refused paste it would not turn red. That seems acceptable: the user still sees the current length beside the limit and can work out why the text did not go in.

Cleanup clears the component references, so the new label joins them there. The situation properties dialog creates this panel with its no-argument constructor, and nothing about that call changes. On a panel that does not allow editing, the label probably greys out along with the rest, since it sits inside the same bordered pane; that is worth a glance on screen, and a greyed count is fine there.

A test should pin down the boundaries: a new panel shows "0 / 512"; loading 600 characters before activation leaves 512 in the area and shows "512 / 512" in red; loading 511 shows the ordinary colour. After activation, inserting and removing text should move the number each time, and removing a character from a full area should take the red away. Two blanks should give a count of 2 with the preview button disabled, which guards the merged listener code against changing the button's rule.

@@ -6,7 +6,8 @@
  * flag is false, and registers a help context. Text moves from the model key "-17004" into the
  * area in updateFromEditState, and back into the model in updateStateFromComponent and just before
  * each preview. While the user types, the document listener enables the preview button only when
- * the text is not blank; cleanup detaches the listener and drops every component reference.
+ * the text is not blank, and refreshes a display of the used length that turns red at the limit;
+ * cleanup detaches the listener and drops every component reference.
  */
 package candle.fw.pres.dialogs;
 
@@ -32,6 +33,7 @@
 import candle.kjr.util.Colors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -45,6 +47,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -75,6 +78,16 @@
     private transient JPanel dataPane;
 
     private transient JButton preview;
+
+    /**
+     * Most characters the advice text can hold, both when typed and when loaded from the model.
+     */
+    private static final int MAX_ADVICE_LENGTH = 512;
+
+    /**
+     * Used length against the limit, shown below the text area.
+     */
+    private transient JLabel lengthLabel;
 
     private transient JDialog dialog;
 
@@ -195,6 +208,7 @@
 
         textArea = null;
         preview = null;
+        lengthLabel = null;
         documentListener = null;
         dialog= null;
 
@@ -234,14 +248,22 @@
         // preferred size.
         dataPane.setMinimumSize(new Dimension(0,0));
 
-        // The 512 limit matches the truncation in updateFromEditState, so text loaded from the
-        // model fits the area.
-        textArea = new FixedLengthTextArea(512);
+        // The limit matches the truncation in updateFromEditState, so text loaded from the model
+        // fits the area.
+        textArea = new FixedLengthTextArea(MAX_ADVICE_LENGTH);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
         JScrollPane scrollPane = new JScrollPane(textArea);
         dataPane.add(scrollPane, BorderLayout.CENTER);
+
+        // Outside the scroll pane, so the length stays in view while the text scrolls.
+        lengthLabel = new JLabel("", JLabel.RIGHT);
+        lengthLabel.setFont(titleFont);
+        lengthLabel.setBorder(BorderFactory.createEmptyBorder(2,3,0,3));
+        dataPane.add(lengthLabel, BorderLayout.SOUTH);
+        // No listener is attached before activate, so the empty area is counted here.
+        updateLengthDisplay();
 
         basePane.add(dataPane, BorderLayout.CENTER);
 
@@ -369,33 +391,38 @@
     }
 
     /**
-     * Keeps the preview button in step with the text. After trimming, "  " has length 0 and
-     * disables the button, while " a " enables it.
+     * Shows the used length against the limit, such as "37 / 512", in red once the limit is
+     * reached. Blanks count too, because they take up room in the area.
+     */
+    private void updateLengthDisplay()
+    {
+        Function f = unit.entry(entryOf.Private,"updateLengthDisplay()");
+        int length = textArea.getText().length();
+        lengthLabel.setText(length + " / " + MAX_ADVICE_LENGTH);
+        lengthLabel.setForeground(length >= MAX_ADVICE_LENGTH ? Color.red : Colors.borderTextForeground());
+        f.exit();
+    }
+
+    /**
+     * Keeps the preview button and the length display in step with the text. After trimming, "  "
+     * has length 0 and disables the button, while " a " enables it.
      */
     class TextAreaDocumentListener implements DocumentListener
     {
         public void insertUpdate(DocumentEvent e)
         {
-            if ( textArea.getText().trim().length() > 0 )
-            {
-                preview.setEnabled(true);
-            }
-            else
-            {
-                preview.setEnabled(false);
-            }
+            textChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            if ( textArea.getText().trim().length() > 0 )
-            {
-                preview.setEnabled(true);
-            }
-            else
-            {
-                preview.setEnabled(false);
-            }
+            textChanged();
+        }
+
+        private void textChanged()
+        {
+            preview.setEnabled(textArea.getText().trim().length() > 0);
+            updateLengthDisplay();
         }
 
         /**
@@ -446,13 +473,14 @@
             {
                 // Model text longer than the area's limit is cut to its first 512 characters; for
                 // example, 600 characters become 512.
-                if (adviceText.length() > 512)
+                if (adviceText.length() > MAX_ADVICE_LENGTH)
                 {
-                    adviceText = adviceText.substring(0,512);
+                    adviceText = adviceText.substring(0,MAX_ADVICE_LENGTH);
                 }
                 // If the listener is attached, setText also fires document events that update the
-                // button.
+                // button and the length display. Without it, the display is refreshed only here.
                 textArea.setText(adviceText);
+                updateLengthDisplay();
 
                 // This check does not trim, unlike the document listener, so loaded text made only
                 // of spaces leaves the button enabled.
